The language picker on the home screen lists every language parsed from the raw "stats" resource in one long scrolling list. The text field in that dialog is hidden, so the only way to find a language is to scroll. The picker should let the user type part of a language's name or code and see only the matching rows. Clearing the text should bring back the full list. Picking a filtered row must store and show the code of the row the user actually tapped, exactly as picking from the full list does today.

Today `showLanguageDialog` builds a `Dialog` from `radiobutton_dialog_forlng`, looks up the `AutoCompleteTextView` with id `autooa` and immediately sets it to `View.GONE`. It then creates one `LanguageAdapter` and attaches it to both the `ListView` and the hidden text field. Each row from `LanguageParser(...).parse()` is pushed straight into that adapter. Because the text field is gone, the attachment to it does nothing the user can see. The user can only scroll the list.

The click side matters more than the display side. `LanguageItemListener` reads `activity.languageAdapter.getItem(position)[1]`, passes it to `setLanguage`, and writes the same code into `titleText`. A clicked position is therefore resolved against whatever object the `languageAdapter` field holds when the click happens. Any filtering has to keep that field pointing at the adapter the list is actually showing. Otherwise a tap on the third visible row would select the third row of the full list.

The layout already contains a text field, so I will use it as the search box. It stays visible, and a `TextWatcher` re-runs the filter on every change. That avoids touching the layout file and keeps the picker one dialog.

`AutoCompleteTextView` offers built-in filtering through whatever `Filter` the adapter provides. I don't want to rely on that here. I don't know how `LanguageAdapter` filters, if it overrides `getFilter` at all. An `ArrayAdapter`-style default filter would match against each `String[]`'s `toString`, which is an array identity string, not a language. That path would also filter the dropdown, not the `ListView` the item listener is wired to. So the text field gets no adapter anymore. I drop the save, attach, restore and second `setAdapter` on `languageInput`, and fix the comment that claims the adapter is attached to both views. With no adapter, typing never pops up a suggestion dropdown over the list.

I will also avoid mutating one adapter in place with `clear()` and `add()`. The file only ever constructs a `LanguageAdapter` and calls `add(String[])` on it, so those are the only operations I can count on. A new method, `filterLanguages(String query)`, builds a fresh `LanguageAdapter` with the same context and item layout as before and adds only the matching rows. It stores the new adapter in `languageAdapter` and then sets it on `languageList`. Because the field is reassigned before `setAdapter`, the existing item listener resolves positions against the filtered rows without any change of its own. Filling the adapter before attaching it also means the list gets one complete data set, not a notification per row.

To filter repeatedly I need the full set of rows after the first pass. So the parsed rows go into a new `languageRows` list, filled once per dialog from `parse()`, and every query runs against that list. Using a for-each over `parse()` keeps working whether it returns an array or a list, as the current loop already does. The list is rebuilt each time the dialog opens. A stale list from an earlier dialog never leaks into a new one, and the resource is read exactly once per opening, just as now.

Matching lives in a small static helper, `matchesLanguage`. Before calling it, `filterLanguages` trims the query and lower-cases it with `Locale.ROOT`. The helper then checks whether any non-null column of the row contains it, lower-cased the same way. I match any column because I only know for sure that index 1 is the code. Matching every column lets the user type either a code fragment or whatever display text the row carries. `Locale.ROOT` keeps the comparison stable on devices with locales such as Turkish, where default lower-casing of "I" would break matches. An empty or whitespace-only query matches everything, so clearing the field restores the full list. A null query is treated as empty, and a null row never matches.

The initial state keeps the old guarantee. The view state of `languageList` is saved before the first adapter is attached and restored afterwards, so attaching still does not reset the list's saved state. I keep the comment that explains this and reword it to fit. Later filter passes just swap the adapter. I deliberately don't carry the old scroll position into a shorter result list, because a new search should start at the top of its results.

Some examples of the difference. Suppose the user opens the picker and wants a row whose code is "hi-IN". Today the field is hidden, every parsed row is in the list, and the user scrolls until that row shows. Tapping it stores "hi-IN" and sets the title to "hi-IN". With the change, the user types "hi". `filterLanguages("hi")` keeps only rows with "hi" somewhere in a column, and that row is among them. If it ends up at position 0 of the filtered adapter, the tap gives position 0. `languageAdapter.getItem(0)[1]` is "hi-IN" because `languageAdapter` is now the filtered adapter. The title and the stored code come out exactly as before. If the user types "  HI " instead, the trim and lower-casing turn it into "hi" with the same result. A query that matches nothing leaves an empty list, and clearing the text brings every row back.

Nothing else in the activity changes. `onCreate` still sets the title from `loadLanguageCode()`, and the back button and both cards keep their listeners. `setLanguage`, `saveLanguage` and `btnlanguge` are untouched, and the `language` field still defaults to "en". The title checks in the existing activity test, "en" on start and "hi-IN" after a pick, stay valid. The listener constructors taking `FirstActivity` keep working because no public member they use is renamed. The new members are additions: `languageRows` and `filterLanguages` are public like the neighbouring fields and methods, and the match helper is private. The class header comment gets a line saying the picker's text field filters the rows, because it currently describes the dialog only as filling an adapter from the parsed rows.

For the new code I need `TextWatcher` and `Editable` from `android.text`, plus `ArrayList`, `List` and `Locale` from `java.util`. These are imports only; no new library is involved.

A test should open the dialog and check that typing a fragment reduces `languageAdapter.getCount()` to the matching rows. It should check that clearing the field restores the full count. It should click position 0 after filtering and assert the title shows that filtered row's code rather than the first row of the full list. Separate cases should cover upper-case input with spaces around it, and a query with no matches leaving an empty list.

@@ -3,14 +3,17 @@
  * cards plus a language picker. onCreate inflates the layout, starts ads through the
  * AdLoaderActivity base, then hands the back button and both cards to listener objects that each
  * receive this activity. The picker dialog fills a LanguageAdapter from rows parsed out of the raw
- * "stats" resource, and its item listener gets both this activity and the dialog. Each language
- * read or write creates a fresh PrefsHelper.
+ * "stats" resource, and its item listener gets both this activity and the dialog. The dialog's text
+ * field works as a search box: typing narrows the list to rows containing the typed text. Each
+ * language read or write creates a fresh PrefsHelper.
  */
 package com.cynero.voicesearchforall.smartvoice.smartsearch;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.PrefsHelper;
 import unnamed.LanguageParser;
@@ -36,6 +43,7 @@
     public AutoCompleteTextView languageInput;
     public ListView languageList;
     public LanguageAdapter languageAdapter;
+    public List<String[]> languageRows = new ArrayList<>();
     public ImageView keyboardImage, voiceImage;
     public TextView titleText;
 
@@ -53,29 +61,59 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.radiobutton_dialog_forlng);
 
+        // The text field serves as a plain search box over the list; it gets no adapter of its
+        // own, so typing never opens a separate suggestion dropdown.
         languageInput = dialog.findViewById(R.id.autooa);
-        languageInput.setVisibility(View.GONE);
+        languageInput.setVisibility(View.VISIBLE);
 
         languageList = dialog.findViewById(R.id.radio_group);
-        languageAdapter = new LanguageAdapter(getApplicationContext(), R.layout.single_list_item);
 
-        // View state is captured before setAdapter and reapplied after it, so attaching the
-        // adapter does not reset the list's saved state.
+        // Every parsed String[] row is kept so each search runs against the full set.
+        languageRows = new ArrayList<>();
+        for (String[] strings : new LanguageParser(getResources().openRawResource(R.raw.stats)).parse()) languageRows.add(strings);
+
+        // View state is captured before the first adapter is attached and reapplied after it, so
+        // attaching the adapter does not reset the list's saved state.
         Parcelable parcelable = languageList.onSaveInstanceState();
-        languageList.setAdapter(languageAdapter);
+        filterLanguages("");
         languageList.onRestoreInstanceState(parcelable);
 
-        parcelable = languageInput.onSaveInstanceState();
-        languageInput.setAdapter(languageAdapter);
-        languageInput.onRestoreInstanceState(parcelable);
+        languageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-        languageInput.setAdapter(languageAdapter);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-        // Each parsed String[] row becomes one adapter entry; the adapter is already attached to
-        // both views, so they both show the rows.
-        for (String[] strings : new LanguageParser(getResources().openRawResource(R.raw.stats)).parse()) languageAdapter.add(strings);
+            @Override
+            public void afterTextChanged(Editable s) { filterLanguages(s.toString()); }
+        });
         languageList.setOnItemClickListener(new LanguageItemListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Shows only the parsed rows where any column contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row. The new adapter replaces
+     * languageAdapter, so clicked positions resolve against the rows on screen.
+     */
+    public void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        LanguageAdapter filtered = new LanguageAdapter(getApplicationContext(), R.layout.single_list_item);
+        for (String[] row : languageRows) {
+            if (matchesLanguage(row, needle)) filtered.add(row);
+        }
+        languageAdapter = filtered;
+        languageList.setAdapter(filtered);
+    }
+
+    private static boolean matchesLanguage(String[] row, String needle) {
+        if (row == null) return false;
+        if (needle.isEmpty()) return true;
+        for (String value : row) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     public void setLanguage(String languageCode) { new PrefsHelper(this).setLanguageCode(languageCode);  }
